Tapping the small delete icon on a manual scene row removes that scene on the server straight away. Nothing asks the user first, and the scene cannot be brought back. The icon sits right next to the row that runs the scene, so a slip of the finger can wipe out a scene the user built by hand.

Before the delete request is sent, the user should be asked to confirm, and the prompt should name the scene. Cancelling must leave everything as it is. Confirming must behave exactly as deleting does today: the same toasts, and a refreshed list.

Today the item child click listener looks at the id of the tapped view. When it is `R.id.img_delete`, it calls `deleteScene` at once, and that method passes the scene id from the wrapped `SceneListItem` to `delManualTask`, with the fragment as callback. The result comes back in `success` under reqCode 8006. A successful delete shows `scene_delete_success` and calls `loadManualScenes`. A failed one shows the server message. The only thing between the tap and the irreversible request is `ClickUtils.isFastClick`, and that only filters rapid repeats. It does nothing about a single wrong tap.

The cause is simply that the delete branch has no intermediate step. The run branch (`ll_click_manual_scene`) and the detail branch (`item_button_con`) are harmless or reversible. Delete is the one action that loses data, so it is the one that deserves a confirmation.

I want to keep `deleteScene` exactly as it is and put a new confirmation method in front of it. The click listener will call the new method for `img_delete`. Only the dialog's positive button will call `deleteScene`. That way the request, its reqCode 8006 and the whole result handling in `success` stay untouched. A confirmed delete is indistinguishable from today's delete, and the reload after success still happens through the existing path. `deleteScene` stays public and final, so anything else that may call it keeps working without a prompt.

The code suggests one alternative: reuse a custom dialog class the way `AddSmartDialog` is used. But that dialog is built for the two creation entries, and its listener switches on `tv_manual_smart` and `tv_automatic_smart`. Bending it into a yes/no prompt would mix two jobs. A plain platform `AlertDialog` from `android.app` needs no new resources or layout and no library the file does not already have, so I will use that. It comes with `DialogInterface` for the button listeners, and both need imports. This change only touches this file, so I cannot add string resources. The texts will be hard-coded Chinese strings, in the same way the file already hard-codes "登陆过期，请重新登陆".

The prompt should name the scene so the user sees what they are about to lose. The name is reachable as `authScene.getSceneListItem().getSceneName()`. That is the same getter the loader already uses to fill `setName`, and it probably returns a String. A scene can come back with a null or blank name. In that case I fall back to a generic sentence rather than showing empty quotes.

Take a row whose scene name is "回家模式". Under the present lines, one tap on the delete icon sends `delManualTask` for its scene id immediately. The toast appears and the list reloads without that row. Under the new lines, the same tap opens a dialog titled "删除情景" with the message "确定要删除情景“回家模式”吗？删除后无法恢复". Pressing "取消" closes it and sends nothing, so the row stays. Pressing "删除" closes it and then calls `deleteScene`, after which everything matches today. If the name is null or only spaces, the message becomes "确定要删除该情景吗？删除后无法恢复" and the buttons behave the same.

The dialog keeps the platform's default cancelability. Back or a tap outside dismisses it without deleting, which is the safe outcome. The negative button only dismisses.

There are a few lifecycle edge cases. The method can be reached when `getContext()` is null or the fragment is detached, for example through a late click. In that case it returns without building anything, just as the other callbacks here bail out on `isDetached()`. I also keep the dialog in a field. If a second confirmation is somehow requested while one is open, the old one is dismissed first, so only one prompt can ever be on screen. In `onDestroy` I dismiss a still-showing dialog and clear the field before unregistering, so the window is not leaked when the fragment goes away.

The scene is captured when the dialog is built. If the list reloads underneath it, through event 10115 or a pull-to-refresh, the positive button still deletes by the captured scene id. That is the scene the user was asked about, which is what I want. If that scene no longer exists on the server, the existing 8006 failure branch simply shows the server message.

Nothing else in the fragment changes behaviour. Run still fires without a prompt, detail still opens directly, and loading is untouched. Two comments do become false and need mending: the class header, which says the user can delete each scene, and the comment in the click switch, which says the delete icon deletes it. Both should say that deletion goes through a confirmation.

A test should pin down the following. Clicking `img_delete` alone issues no `delManualTask` and shows a dialog whose message contains the scene name. The negative button and a cancel both leave the request unsent. The positive button issues exactly one `delManualTask` with that item's `getSceneListItem().getSceneId()`. A blank name produces the generic message. After `onDestroy`, no dialog is still showing.

@@ -1,6 +1,7 @@
 /*
- * Lists the current family's manual scenes and lets the user run, delete or open each one, or
- * start creating a new manual or automatic scene. loadManualScenes queries the scenes through
+ * Lists the current family's manual scenes and lets the user run, delete (after confirming in a
+ * dialog that names the scene) or open each one, or start creating a new manual or automatic
+ * scene. loadManualScenes queries the scenes through
  * IoTAuth, maps each SceneListItem into an Automation, stores the list in App, and shows either
  * the list or an empty-state layout. It runs on view creation, on every resume, on
  * pull-to-refresh, after a successful delete and on event code 10115. Run and delete requests pass
@@ -10,6 +11,8 @@
 package com.altabex.txlianlian.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
     public AddSmartDialog addSmartDialog;
     public ManualSceneListAdapter sceneAdapter;
     /**
+     * The delete confirmation currently built, if any; it is dismissed before a new one is shown
+     * and when the fragment is destroyed.
+     */
+    public AlertDialog deleteConfirmDialog;
+    /**
      * Passed as the task type to queryManualTask; no line in this class assigns it, so it holds
      * int's default 0 unless it is set from outside.
      */
@@ -121,13 +129,13 @@
                     return;
                 }
                 // The clicked child view decides the action: the row runs the scene, the delete
-                // icon deletes it, and the button opens its detail.
+                // icon asks for confirmation before deleting it, and the button opens its detail.
                 switch (view.getId()) {
                     case R.id.ll_click_manual_scene:
                         executeScene((Automation) adapter.getData().get(position));
                         break;
                     case R.id.img_delete:
-                        deleteScene((Automation) adapter.getData().get(position));
+                        confirmDeleteScene((Automation) adapter.getData().get(position));
                         break;
                     case R.id.item_button_con:
                         showSceneDetail((Automation) adapter.getData().get(position));
@@ -153,6 +161,45 @@
 
     public final void deleteScene(Automation authScene) {
         IoTAuth.INSTANCE.getSceneImpl().delManualTask(authScene.getSceneListItem().getSceneId(), this);
+    }
+
+    public final void confirmDeleteScene(Automation authScene) {
+        if (getContext() == null || isDetached()) {
+            return;
+        }
+        // Only one confirmation is shown at a time; an older one is closed first.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        String sceneName = authScene.getSceneListItem().getSceneName();
+        String message;
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            message = "确定要删除该情景吗？删除后无法恢复";
+        } else {
+            message = "确定要删除情景“" + sceneName + "”吗？删除后无法恢复";
+        }
+        // Cancelling, pressing back or tapping outside sends nothing; only the positive button
+        // reaches deleteScene.
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除情景")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The request is only sent once the user confirms; its result still
+                        // arrives in success with reqCode 8006.
+                        deleteScene(authScene);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     public final void showSceneDetail(Automation authScene) {
@@ -262,6 +309,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen would outlive the fragment's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         EventHelper.unregister(this);
         super.onDestroy();
     }
